The product search contract says the same things in several ways. The model's product query names its brand, price and last two filters differently from the presenter, and a comment exists only to translate between the two. The long filter lists sit on single lines where their order, the only thing that binds, is hard to compare. The type setting is declared separately for presenter and model, and only one of them explains it. The contract should use one set of filter names, show the filter order legibly and declare the type setting once. Existing implementers and callers must keep compiling and behaving as they do now.

This contract is where the presenter and model sides of product search agree on what is passed between them, so its main value is being easy to read and hard to misread. Right now the filter values have two vocabularies. The presenter methods speak of brand, minPrice, maxPrice, detailType and yearNames, while getProductByCondition on the model speaks of Brands, starPrice, endPrice, provinceUuids and otherUuids for what the comment above it says are the same five parameters in SearchProductModel.

That comment is the clearest sign of the problem. It spends its first sentence translating the contract's names into the implementation's names, and only then gets to the useful point, that order is what binds. If the contract simply used the names that SearchProductModel and the presenter already use, no translation would be needed. The misleading names are also the worse half of each pair: provinceUuids suggests ids of places, when the value handed over is a detail type.

Renaming interface parameters is safe in Java. Parameter names are not part of a method's signature, an implementing class is free to choose its own, and a call passes arguments by position. So I can bring Brands, starPrice, endPrice, provinceUuids and otherUuids into line with the presenter without anything that implements or calls the method having to follow. What I must not touch is the types or their order, and in particular pageNum and pageSize have to stay between maxPrice and detailType.

A concrete call shows this. Suppose the model's method gets "b1" for the sixth argument, "10" and "50" for the eighth and ninth, 1 and 20 for paging, then "d" and "2020". Under the present declaration those strings are called Brands, starPrice, endPrice, provinceUuids and otherUuids. Under the new one they are called brand, minPrice, maxPrice, detailType and yearNames. They land in the same positions with the same values, so the method receives exactly what it received before; only what a reader sees when writing the call changes.

The second awkwardness is the shape of the lists. requestProductByCondition and requestLoadMoreProduct each take eleven String parameters on one very long line, and the two lists are identical. The compiler cannot notice two swapped strings, so a person has to, and a single line makes that needlessly hard. I want one parameter per line in both presenter methods and in the model method. Then it is easy to run down the columns, see that the first nine filters agree, and see the one structural difference, which is where paging sits in the model.

I considered folding the eleven values into a filter object, which is the obvious way to remove the repetition between the two presenter methods altogether. It would change the signatures that the presenter implementation and the screens rely on, or else need parallel methods that every implementer must supply. Either one reaches well beyond this file. A consistent list gives most of the reading benefit with no cost to anyone else, and it leaves that larger step easier to take later.

The third duplication is setType. Both Presenter and Model declare it with the same signature, and only the presenter's copy carries the explanation that a type of "1" makes SearchProductModel send the category ids under courseUuid instead of categoryUuids. Someone reading Model, which is the side where that matters, finds a bare method. I will declare it once in a small nested interface called TypeSelector, with the explanation attached, and have both roles extend it alongside their existing base interface.

For implementers this is invisible. An interface that inherits an abstract method demands it just as firmly as one that declares it, so a class implementing Model must still supply setType, and an @Override on it stays valid. Calling setType("1") through a Presenter or a Model reference resolves to the same implementing method before and after. The explanation needs slight rewording, because its opening words, "Passed on to Model.setType", make sense only from the presenter's side; in a shared place it should say who passes the value to whom.

I looked at default methods for setType and decided against them. There is no sensible shared body, since the presenter forwards and the model stores or applies the value, and a default would let an implementer forget the method silently. Keeping it abstract preserves the present obligation. The extra interface is nested beside the two roles, so it gets no wider a reach than they have.

The comment on getProductByCondition still has work to do once the names agree. It should say that the filters follow the presenter's order, that paging goes between maxPrice and detailType, and that callers must keep to this order, since most parameters are strings and a swap would compile. I keep that warning rather than dropping the whole comment, because matching names make the order clearer but do not enforce it. The presenter's note about page numbers remains true as it is.

No runtime behaviour changes, so there is little to assert in a new test. The meaningful check is that the whole module compiles untouched, including SearchProductModel, SearchListFragment, which implements the view role, and the presenter implementation. If a test is wanted, a recording Model that is given eleven distinct strings through the presenter would pin the argument order, with paging checked in the tenth and eleventh positions. That would guard the one thing the compiler cannot, though it probably belongs with the presenter rather than with this contract.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 interface SearchProductContract {
+    /**
+     * The search type setting, common to presenter and model. The presenter passes the value on to
+     * the model; in SearchProductModel a type of "1" sends the category ids under courseUuid
+     * instead of categoryUuids.
+     */
+    interface TypeSelector {
+        void setType(String type);
+    }
+
     interface View extends BaseInf.BaseView {
         void onHotKeywordTagDataBack(List<SearchKeywordBean> dataList);
         void onClearAllHistoryTagResultBack(boolean success);
@@ -43,7 +52,7 @@
         void onHasNoMoreDataBack(boolean hasMore);
     }
 
-    interface Presenter extends BaseInf.BasePresenter {
+    interface Presenter extends BaseInf.BasePresenter, TypeSelector {
         void requestHistorySearchTag();
         void requestClearAllSearchHistoryTag();
         void requestHotKeywordTag();
@@ -51,20 +60,37 @@
          * Neither this nor requestLoadMoreProduct carries a page number, so the implementation
          * must supply pageNum and pageSize itself when it calls getProductByCondition.
          */
-        void requestProductByCondition(String categoryUuids, String sortBySynthesize, String sortByComment, String sortBySales, String sortByPrice, String brand, String keyword, String minPrice, String maxPrice, String detailType, String yearNames);
-        void requestLoadMoreProduct(String categoryUuids, String sortBySynthesize, String sortByComment, String sortBySales, String sortByPrice, String brand, String keyword, String minPrice, String maxPrice, String detailType, String yearNames);
+        void requestProductByCondition(
+                String categoryUuids,
+                String sortBySynthesize,
+                String sortByComment,
+                String sortBySales,
+                String sortByPrice,
+                String brand,
+                String keyword,
+                String minPrice,
+                String maxPrice,
+                String detailType,
+                String yearNames);
+        void requestLoadMoreProduct(
+                String categoryUuids,
+                String sortBySynthesize,
+                String sortByComment,
+                String sortBySales,
+                String sortByPrice,
+                String brand,
+                String keyword,
+                String minPrice,
+                String maxPrice,
+                String detailType,
+                String yearNames);
         void requestCategoryTags(String categoryUuids, String parentUuid, String keyword);
         void requestParentCategoryTagsUuid(String categoryUuid, String parentUuid);
         void requestCategoryBrands(String categoryUuids, String parentUuid, String keyword);
         void requestSubCategorys(String parentCategoryUuid, String showType);
-        /**
-         * Passed on to Model.setType; in SearchProductModel a type of "1" sends the category ids
-         * under courseUuid instead of categoryUuids.
-         */
-        void setType(String type);
     }
 
-    interface Model extends BaseInf.BaseModel {
+    interface Model extends BaseInf.BaseModel, TypeSelector {
         /**
          * pageNum and pageSize are sent as strings in the request parameters.
          */
@@ -75,11 +101,25 @@
         void getHotKeywordTag( int pageNum, int pageSize, BasePostRequest.CallBackString callback);
 
         /**
-         * SearchProductModel names these parameters brand, minPrice, maxPrice, detailType and
-         * yearNames instead of Brands, starPrice, endPrice, provinceUuids and otherUuids. Only
-         * their order binds, so callers must keep to this order.
+         * Takes the presenter's filters in the presenter's order, with pageNum and pageSize placed
+         * between maxPrice and detailType. Most parameters are strings and only their order binds,
+         * so callers must keep to this order.
          */
-        void getProductByCondition( String categoryUuids, String sortBySynthesize, String sortByComment, String sortBySales, String sortByPrice, String Brands, String keyword,  String starPrice,  String endPrice, int pageNum,int pageSize,String provinceUuids, String otherUuids, BasePostRequest.CallBackString callback);
+        void getProductByCondition(
+                String categoryUuids,
+                String sortBySynthesize,
+                String sortByComment,
+                String sortBySales,
+                String sortByPrice,
+                String brand,
+                String keyword,
+                String minPrice,
+                String maxPrice,
+                int pageNum,
+                int pageSize,
+                String detailType,
+                String yearNames,
+                BasePostRequest.CallBackString callback);
 
         /**
          * getCategoryBrands, getPriceSections and getCategoryTags take the same three filters, so
@@ -94,7 +134,6 @@
         void getCategoryTags(String categoryUuids, String parentUuid, String keyword, BasePostRequest.CallBackString callback);
 
         void getSubCategorys(String parentCategoryUuid, String showType, BasePostRequest.CallBackString callback);
-        void setType(String type);
 
     }
 }
